Saving a set of IABTCF values through `saveIABTCFKeys` only ever adds or overwrites. When a field is null in the new set, the value from an earlier save stays in storage, so the stored keys can mix two different consent states until everything is cleared. Other code that reads these keys cannot tell an old value from a current one.

Callers should be able to ask that a save fully replaces the previous one, leaving nothing behind for fields that are now null. Callers that do not ask for this must keep today's behaviour.

`saveIABTCFKeys` takes an `IABTCF_KEYS` object and handles each field separately: if the field is not null, its `toString` form goes to `putValue` under the matching `IABTCFKeys` entry. If the field is null, nothing happens for that key. The KDoc says so openly: a null field leaves the previous value untouched, and older values stay until `clear` removes them.

That is fine for a partial update, but it is wrong when the caller means "this is the complete current state". After such a save, storage holds the new values plus whatever an earlier save wrote for fields that are now null. These keys are plain strings, probably so that other SDKs in the same app can read them directly. Such a reader gets no hint that one value belongs to an older consent state than its neighbours.

The only remedy the KDoc offers is `clear`, and that is far too broad. It also resets the cached `settings`, and `Usercentrics.kt` calls it on the same storage object that supplies the controller id and the consent history. Nobody should have to throw that away just to get rid of one outdated IABTCF value.

I add a `removeMissing` parameter to `saveIABTCFKeys`, with `false` as its default. Whether null means "unchanged" or "no longer present" is something only the caller knows, so the caller should state it. Changing the meaning of null for everyone would silently delete values for any caller that saves in steps, and I still have to check whether such a caller exists. With the default, an existing call such as `saveIABTCFKeys(keys)` compiles and stores exactly what it stores today.

For the removal itself I considered deleting every `IABTCFKeys` entry up front and then writing the non-null fields. That is shorter, but every key that is about to be rewritten would then be absent for a moment, and a reader or change listener could catch it in that state. Instead, a private helper, `deleteMissingIABTCFKeys`, pairs each of the 18 keys with its field and calls `deleteKey` only where the field is null. A key whose value is merely replaced goes directly from the old string to the new one.

The other alternative is an `else` branch on every null check. That would spread one rule over 18 places and make a long function longer still. The helper repeats the association between key and field, which is a cost: a field added to `saveIABTCFKeys` later must be added to the list as well. I accept that, because the alternative that avoids it is to rewrite the whole write section, and that is a larger change than this option deserves. The pairs are in the same order as the writes, so the two can be compared easily.

The helper runs after the last write. The write section therefore keeps its order, and if a `putValue` throws halfway, no key has been deleted yet. The price is a short interval in which new values sit next to outdated ones. The function already writes key by key, so a reader in the middle of a save could see a mixed state before this change too. What matters is the state once the call returns.

Take a first save with `IABTCF_CmpSdkID` set to 5 and `IABTCF_PublisherCustomPurposesLegitimateInterests` set to "101", followed by a second save with the same id and the second field null. Under the present code, `CMP_SDK_ID` holds "5" and `PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS` still holds "101" from the first save. If the second save passes `removeMissing = true`, `CMP_SDK_ID` still holds "5", but the other key is deleted. If it omits the argument, "101" stays, as it does now.

The test for removal is strictly `value == null`, the counterpart of the `!= null` checks on the write side. An id of 0 is therefore written as "0" and not deleted. An object whose fields are all null writes nothing, and with the option on it deletes all 18 keys. The helper also calls `deleteKey` for keys that were never stored. That is probably harmless, since a general clean-up has to delete keys without knowing which ones exist, but it is worth confirming for each `Storage` implementation.

A test should save a full set, then save a set with some null fields, once with the default and once with `removeMissing = true`. It should check that the old values survive in the first case and are gone in the second, while the non-null fields hold the new strings in both. An all-null set with the option on should leave none of the 18 keys, which also catches a pair missing from the helper's list. A value stored under an unrelated key should survive both calls. The KDoc and the comment at the top need to describe the option too, because the present wording says that null always leaves the old value alone.

@@ -6,6 +6,8 @@
  * as JSON under their own StorageKeys entry. They are read back with tryToParse, and the reader
  * falls back to a default or null when tryToParse yields nothing. The TCF writers read the current
  * record first and then rewrite it with a single field replaced, so the other field survives.
+ * The IABTCF values are plain strings under IABTCFKeys; on request, saveIABTCFKeys also deletes
+ * the keys whose field is null, so that one save fully replaces the previous one.
  */
 package com.usercentrics.sdk.services.deviceStorage
 
@@ -73,6 +75,38 @@
         settings = null
     }
 
+    /**
+     * Deletes the stored value of every field that is null in the given keys and leaves all other
+     * keys alone. The pairs follow the order of the writes in saveIABTCFKeys; a field that is
+     * added there has to be added here too.
+     */
+    private fun deleteMissingIABTCFKeys(keys: IABTCF_KEYS) {
+        listOf<Pair<IABTCFKeys, Any?>>(
+            IABTCFKeys.CMP_SDK_ID to keys.IABTCF_CmpSdkID,
+            IABTCFKeys.CMP_SDK_VERSION to keys.IABTCF_CmpSdkVersion,
+            IABTCFKeys.POLICY_VERSION to keys.IABTCF_PolicyVersion,
+            IABTCFKeys.GDPR_APPLIES to keys.IABTCF_gdprApplies,
+            IABTCFKeys.PUBLISHER_CC to keys.IABTCF_PublisherCC,
+            IABTCFKeys.PURPOSE_ONE_TREATMENT to keys.IABTCF_PurposeOneTreatment,
+            IABTCFKeys.USE_NON_STANDARD_STACKS to keys.IABTCF_UseNonStandardStacks,
+            IABTCFKeys.TC_STRING to keys.IABTCF_TCString,
+            IABTCFKeys.VENDOR_CONSENTS to keys.IABTCF_VendorConsents,
+            IABTCFKeys.VENDOR_LEGIT_INTERESTS to keys.IABTCF_VendorLegitimateInterests,
+            IABTCFKeys.PURPOSE_CONSENTS to keys.IABTCF_PurposeConsents,
+            IABTCFKeys.PURPOSE_LEGIT_INTERESTS to keys.IABTCF_PurposeLegitimateInterests,
+            IABTCFKeys.SPECIAL_FEATURES_OPT_INS to keys.IABTCF_SpecialFeaturesOptIns,
+            IABTCFKeys.PUBLISHER_RESTRICTIONS to keys.IABTCF_PublisherRestrictions,
+            IABTCFKeys.PUBLISHER_CONSENT to keys.IABTCF_PublisherConsent,
+            IABTCFKeys.PUBLISHER_LEGIT_INTERESTS to keys.IABTCF_PublisherLegitimateInterests,
+            IABTCFKeys.PUBLISHER_CUSTOM_PURPOSES_CONSENTS to keys.IABTCF_PublisherCustomPurposesConsents,
+            IABTCFKeys.PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS to keys.IABTCF_PublisherCustomPurposesLegitimateInterests
+        ).forEach { (key, value) ->
+            if (value == null) {
+                storageInstance.deleteKey(key.text)
+            }
+        }
+    }
+
     fun getSessionTimestamp(): Double? {
         return storageInstance.getValue(StorageKeys.SESSION_TIMESTAMP.text, null)?.toDouble()
     }
@@ -266,11 +300,12 @@
     }
 
     /**
-     * Each field is written only when non-null, and a null field leaves any previous value under
-     * that key untouched, so older values stay until clear removes them. Every value is stored as
-     * its toString form.
-     */
-    fun saveIABTCFKeys(keys: IABTCF_KEYS) {
+     * Each field is written only when non-null, and every value is stored as its toString form.
+     * By default a null field leaves any previous value under that key untouched, so older values
+     * stay until clear removes them. With removeMissing, the keys of null fields are deleted after
+     * the writes, so no value from an earlier save survives.
+     */
+    fun saveIABTCFKeys(keys: IABTCF_KEYS, removeMissing: Boolean = false) {
         if (keys.IABTCF_CmpSdkID != null) {
             storageInstance.putValue(
                 IABTCFKeys.CMP_SDK_ID.text,
@@ -378,6 +413,9 @@
                 IABTCFKeys.PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS.text,
                 keys.IABTCF_PublisherCustomPurposesLegitimateInterests.toString()
             )
+        }
+        if (removeMissing) {
+            deleteMissingIABTCFKeys(keys)
         }
     }
 
